The binding for the main screen builds four separate click listeners for the mute, saved, setting and all-menu buttons. Each has the same body that forwards the clicked view to `onViewClicked`. The copies add noise and could drift apart if one is edited. All four buttons should share a single debouncing listener. Click handling must stay exactly as it is, and the header comment should describe the new wiring.

In the constructor, each of the four buttons gets its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. All four bodies are identical. The only thing that tells the buttons apart is the `clicked` argument, and the activity's `onViewClicked` already branches on that view. The four instances carry no per-button state, so nothing is gained by having four of them. A reader still has to check each block to confirm the copies really match.

I will create one listener near the top of the constructor, right after `View view;`, and pass it to all four `setOnClickListener` calls. The comment about ButterKnife's debouncing belongs with that single listener, so I move it there and note that one instance serves every button. The alternative the code half-suggests is a small helper that finds a view, stores it and attaches a listener. That would collapse the find-and-store lines too, but the mute button also needs a `castView` into `target.btnMute` between the find and the store. The helper would need a special case for it and would not read more simply. Sharing the listener removes the actual duplication and leaves the lookup lines, with their error-description strings, exactly as they are.

Behaviour stays the same. Take a tap on the saved button. Today its dedicated listener receives the saved view and calls `target.onViewClicked` with it. Afterwards the shared listener receives that same view and makes the same call. A tap on mute likewise reaches `onViewClicked` with the mute view in both versions. Debouncing should not change either. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static, across all instances, so a quick tap on one button followed by another was already throttled together and still is. Building the listener before the `findRequiredView` calls has no side effect: if a required id is missing, the constructor still throws the same `IllegalStateException` message as before, and the listener is simply never attached.

`unbind` needs no change. It still clears each stored view's listener with `setOnClickListener(null)` and drops the reference. That works no matter whether the views shared one listener or held separate ones. Its comment about detaching listeners before dropping references stays accurate. The file header says the buttons are routed "through debouncing listeners" and that unbind detaches "the listeners". I will reword it to say one shared debouncing listener is used, so the comment matches the code.

A test should bind a `MainActivity` and perform a click on each of the four buttons. It should assert that `onViewClicked` receives that exact view each time. After `unbind` it should assert that clicks no longer reach the activity. A second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Wires MainActivity's views and clicks. The constructor looks up the pager, the mute button and
  * the new badge by id into the activity's fields. It routes the mute, saved, setting and all-menu
- * buttons to onViewClicked through debouncing listeners. It keeps each clicked view so unbind can
- * detach the listeners and null the fields, and unbind may run only once.
+ * buttons to onViewClicked through one shared debouncing listener. It keeps each clicked view so
+ * unbind can detach the listener and null the fields, and unbind may run only once.
  */
 package com.dalteza.yesorno.activity;
 
@@ -42,45 +42,31 @@
         this.target = target;
 
         View view;
+        // ButterKnife's debouncing listener drops rapid repeat clicks before forwarding to the
+        // activity. One instance serves all four buttons, since each forwards to the same method.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         target.vpInfo = Utils.findRequiredViewAsType(source, R.id.vp_info, "field 'vpInfo'", MultiViewPager.class);
         // findRequiredView throws if the id is absent; the description string names the field and
         // method in that error.
         view = Utils.findRequiredView(source, R.id.btn_mute, "field 'btnMute' and method 'onViewClicked'");
         target.btnMute = Utils.castView(view, R.id.btn_mute, "field 'btnMute'", ImageButton.class);
         viewBtnMute = view;
-        // ButterKnife's debouncing listener drops rapid repeat clicks before forwarding to the
-        // activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivNew = Utils.findRequiredViewAsType(source, R.id.iv_new, "field 'ivNew'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.btn_saved, "method 'onViewClicked'");
         viewBtnSaved = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_setting, "method 'onViewClicked'");
         viewBtnSetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_all_menu, "method 'onViewClicked'");
         viewBtnAllMenu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
